The income records list offers no way to reload it. Pull-to-refresh is switched off, so after paging through several pages, or after the list has been marked as having no more data, the user has to leave the screen to see new income. Pulling down should reload the first page and let paging start over. A failed reload should leave the current list and paging untouched.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, so the only network actions are the initial load, load-more and the offline retry text. `currPage` only grows through `++currPage` in the load-more listener and shrinks in `getError`. Once `setIncomeRecords` receives `isLastPage` it calls `refreshLayout.setNoMoreData(true)`, and nothing ever clears that. Records that arrive later never reach the screen while the fragment lives.

The obvious approach is to set `currPage = 1` in a refresh listener and request it. `setIncomeRecords` would then take its page-1 branch, which already clears `mList`, toggles `rlEmpty` and scrolls to the top. The weak spot is failure. `getError` does nothing when `currPage` is 1. If a refresh fails after three pages were loaded, `currPage` would sit at 1 while `mList` still holds all three pages. The next pull-up would then ask for page 2 and append duplicates. So I keep `currPage` as it is while the refresh is pending and track it with a new `refreshing` field. The refresh asks for page 1 directly through `getIncomesByPage(1)`. When `setIncomeRecords` sees `refreshing`, it clears the flag, sets `currPage = 1`, calls `finishRefresh(true)` and `setNoMoreData(false)`. Then it runs the existing path. The existing `isLastPage` check comes right after and can set no-more-data again. When `getError` sees `refreshing`, it clears the flag, calls `finishRefresh(false)` and returns before the load-more rollback. The list and the page counter stay as they were.

Offline, the refresh listener mirrors the load-more listener. It closes the spinner as failed and shows the same timeout toast, and the flag is not set. The initial load and the retry text still request `currPage` with `refreshing` false, so they behave as before. A refresh and a load-more should not overlap, because the refresh layout probably refuses to start one while the other runs. That still has to be checked. The comment in `initRefreshLayout` and the class header both say pull-to-refresh is disabled, so both need mending. The listener interface needs an import from the same refresh library.

An example: three full pages are loaded, so `currPage` is 3, `mList` has 48 rows and the last page set no-more-data. Today a pull-down does nothing, and a pull-up is refused. With the change, pulling down requests page 1 while `currPage` stays 3. On success, `currPage` becomes 1, `mList` is replaced by the 16 new rows, the list scrolls to the top, and the next pull-up requests page 2. On failure, `currPage` remains 3, the 48 rows stay, and the no-more-data state is unchanged.

A test built on the existing fragment host should pin down three cases. First, trigger a refresh with three pages loaded and deliver a page-1 answer. Then assert the list size and that the next load-more asks for page 2. Second, deliver an error instead and assert that the 48 rows and a next request for page 4 survive. Third, check that a last page followed by a successful refresh allows loading more again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of income records: pages of PAGE_SIZE are requested through the presenter,
- * and more are appended as the user pulls up, with pull-to-refresh disabled. setIncomeRecords and
+ * and more are appended as the user pulls up; pulling down reloads page 1. setIncomeRecords and
  * getError handle the answers, and currPage links them to the requests. It is advanced before each
  * load-more request and stepped back on error, and setIncomeRecords uses it to decide whether to
  * replace the list (page 1) or append to it. Without a network an offline panel is shown, and its
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,11 @@
      */
     private int currPage = 1;
     /**
+     * True while a pull-to-refresh request for page 1 waits for its answer; currPage is only
+     * reset to 1 once that answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * Number of records asked for with every page request.
      */
     public final static int PAGE_SIZE = 16;
@@ -102,6 +108,13 @@
 
     @Override
     public void getError(Throwable msg) {
+        if (refreshing) {
+            // A failed refresh keeps the list and currPage as they were.
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
         // A failed load-more is undone by stepping currPage back, so the next pull asks for the
         // same page again. For example, if page 3 fails, currPage returns to 2 and the next pull
         // requests 3. A failure on page 1 changes nothing.
@@ -112,8 +125,21 @@
     }
 
     private void initRefreshLayout() {
-        // Only loading more is enabled, and not while the records fit on screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; loading more is not offered while the records fit on screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (ToolUtils.isOpenNetwork(getContext())) {
+                    refreshing = true;
+                    getIncomesByPage(1);
+                    llWifi.setVisibility(View.GONE);
+                } else {
+                    refreshlayout.finishRefresh(false);
+                    ToastUtils.showShort("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+                }
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,6 +193,14 @@
 
     @Override
     public void setIncomeRecords(List<IncomeRecordBean> list, boolean isLastPage) {
+        if (refreshing) {
+            // A successful refresh starts paging over from page 1 and allows loading more again.
+            refreshing = false;
+            currPage = 1;
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+
         //  是否已无更多数据
         if (isLastPage) {
             // Once a last page is reported, the refresh layout makes no further load-more
